Restoring a window on a desktop with more than one monitor puts it in the wrong place. Stored bounds are checked against the primary screen only, so a window left on a second monitor is dragged back to the primary one and may be shrunk to that screen's size. Restored windows should come back on the monitor they were left on, at the size they had there. A window straddling monitors should land wholly on the one showing most of it; one on no attached monitor should go to the primary. Single-monitor results must not change.

loadFrameData reads left, top, width and height from the node and then forces them into a box that starts at 0,0 and has the size Toolkit reports for the screen. That size describes one screen, normally the primary. The check therefore treats every coordinate outside the primary screen as a mistake, although on a desktop with several monitors such coordinates are perfectly ordinary.

Two separate assumptions are wrong here. The first is that a negative left or top is invalid: a monitor placed to the left of or above the primary one has a negative origin, so a window on it has negative coordinates. The second is that nothing may reach past dim.width or dim.height, which rules out any monitor to the right or below.

Take a primary screen of 1920x1080 with a second one of the same size to its right, starting at x 1920. A window stored with left 2300, top 100, width 800 and height 600 reaches 3100. The present lines subtract 3100 minus 1920, which is 1180, and left becomes 1120. The window opens on the primary screen, although its stored position is fully usable on the second one.

The mirror case goes wrong through the other branch. With a 1280x1024 monitor to the left of the primary, starting at x -1280, a window at left -1000 with width 600 fits on it completely. The test for left below 0 sets left to 0, and the window again lands on the primary. Size suffers too: a window 2500 wide on a 2560 wide second monitor is cut to 1920 because the primary is that wide.

The clamp itself is still worth having. Monitors get unplugged and resolutions change, and without a check a window could open where nobody can reach it. So I keep the shrink-then-push logic and only change the rectangle it works against: the bounds of the monitor that shows most of the window, with its real origin, instead of a size that is implicitly anchored at 0,0.

GraphicsEnvironment gives me what I need. Each screen device has a default configuration whose bounds are expressed in the shared desktop coordinates, the same coordinates window bounds use. findScreen starts from the default device and looks for a device that shares a larger area with the stored rectangle. Since the comparison is strictly greater, the primary wins a tie, and it is also the result when no monitor shares any area at all.

I consider taking the union of all monitor bounds and clamping to that, which would be a smaller change. It fails when monitors differ in size or are offset against each other, because the union then contains corners that no monitor displays. A window could satisfy the check and still be invisible. Choosing one real monitor avoids that, at the price of moving windows that straddle two of them.

That price is visible in an example. With the two 1920x1080 screens, a window at left 1800, width 400 and height 300, placed fully inside vertically, shares 120 by 300 with the primary and 280 by 300 with the second. The second wins and left becomes 1920, so the window moves 120 pixels to the right. Today the same window is pulled to 1520. Neither result preserves the straddle, but the new one keeps it on the monitor where most of it was.

Running the first two examples through the new lines gives the positions the user expects. At left 2300 the second screen is chosen, the furthest allowed origin is 1920 plus 1920 minus 800, which is 3040, and 2300 stays. At left -1000 the left monitor is chosen, the allowed range runs from -1280 to -600, and -1000 stays as well. When the second monitor is unplugged, 2300 shares nothing with the primary, the primary is used as the fallback, and left becomes 1120 exactly as it does now.

On a single monitor with origin 0,0 the results have to match today's. fitOrigin first limits the position to the far edge and then to the near edge, while the present code handles the negative side first. The order makes no difference, because the side has already been cut to at most the screen's size, so the far limit is never below the near one. The case of left 1800 and width 400 on one 1920 wide screen still gives 1520.

Shared areas are products of two ints, so I compute them as long; a corrupt but huge width is already cut to the monitor by the intersection, so it does not wrap around and pick the wrong monitor. Rectangle.intersection returns a rectangle with negative sides when the two do not meet, and multiplying two negative sides would produce a positive area. I therefore check isEmpty first and return 0 in that case.

A window with zero width or height shares no area with any monitor and falls back to the primary. That can happen when nothing is stored and the window has not been sized yet, since the defaults come from its current bounds. Such a window at x 2000 is pulled to 1920 today and also under the new lines, so it is no worse off, and I do not think it justifies a second selection rule. I also deliberately ignore taskbar insets: the present check uses the full screen size, and subtracting insets would shift windows on single monitors.

The setBounds call keeps its place and its four arguments, and the state is still applied after it, as the comment there says. That ordering becomes more useful, because a frame that is then maximized probably fills the monitor its normal bounds lie on. The keys that are read stay as they are, so existing settings simply begin to work on the other monitors. The header comment and the note about missing values have to be adjusted, because they speak of one screen size and of a window that always stays put. Elsewhere the program registers DefaultUser.class for IUser and calls resetState statically, and no signature either of those needs is touched.

A test should pin the arithmetic first: the single-screen case giving 1520, a negative origin that survives on a left monitor, an oversized side cut to the chosen screen, and 2300 staying put on the right one. The choice of monitor depends on the real desktop, so it needs either a machine with two screens or a manual check with the second one attached and then detached. The helpers are private and static, so an automated test would go through loadFrameData with a real window and compare its bounds against the screens that GraphicsEnvironment reports.

@@ -3,14 +3,15 @@
  * class's package: frame/<key>, dialog/<key> and window/<key> hold window bounds, splits holds
  * divider positions, tables holds table layout strings and preferences holds plain int and string
  * values. Each write flushes its node and logs a BackingStoreException instead of throwing it;
- * reads fall back to the caller's default when a key is missing. loadFrameData clamps restored
- * bounds to the screen size.
+ * reads fall back to the caller's default when a key is missing. loadFrameData fits restored
+ * bounds to the monitor that shows most of the window, or to the primary monitor if none shows
+ * any of it.
  */
 package com.alvator.arch;
 
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -53,6 +54,9 @@
 	}
 
 	/**
+	 * Restores the stored bounds of a window. The window is moved, and shrunk if necessary, so
+	 * that it lies wholly on one of the attached monitors.
+	 * 
 	 * @see com.alvator.arch.IUser#loadFrameData(java.lang.String, java.awt.Window)
 	 */
 	@Override
@@ -68,7 +72,7 @@
 			node = prefs.node("window/" + key); //$NON-NLS-1$
 
 		// Missing values default to NORMAL and to the window's current bounds, so with nothing
-		// stored the window stays where it is.
+		// stored the window stays where it is, unless it has to move to fit on a monitor.
 		int state = node.getInt("state", JFrame.NORMAL); //$NON-NLS-1$
 		Rectangle bnd = window.getBounds();
 
@@ -77,17 +81,16 @@
 		int width = node.getInt("width", bnd.width); //$NON-NLS-1$
 		int height = node.getInt("height", bnd.height); //$NON-NLS-1$
 
-		// Verify frame within bounds
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Negative origins move to 0, oversized sides shrink to the screen, then the window is
-		// pushed left or up until it fits. On a 1920x1080 screen, left 1800 with width 400 reaches
-		// 2200, so left becomes 1800 - 280 = 1520.
-		if (left < 0) left = 0;
-		if (top < 0) top = 0;
-		if (width > dim.width) width = dim.width;
-		if (height > dim.height) height = dim.height;
-		if (left + width > dim.width) left -= left + width - dim.width;
-		if (top + height > dim.height) top -= top + height - dim.height;
+		// Verify frame within the bounds of one monitor. Monitors left of or above the primary one
+		// have negative origins, so a negative left or top can be a valid position.
+		Rectangle scr = findScreen(new Rectangle(left, top, width, height));
+		// Oversized sides shrink to the monitor, then the window is pushed until it fits. On a
+		// single 1920x1080 screen, left 1800 with width 400 reaches 2200, so left becomes
+		// 1920 - 400 = 1520.
+		width = Math.min(width, scr.width);
+		height = Math.min(height, scr.height);
+		left = fitOrigin(left, width, scr.x, scr.width);
+		top = fitOrigin(top, height, scr.y, scr.height);
 
 		window.setBounds(left, top, width, height);
 		// The state is applied after setBounds, so the stored bounds are set first as the frame's
@@ -253,6 +256,58 @@
 	}
 
 	/**
+	 * Finds the monitor that shows most of a rectangle.
+	 * 
+	 * @param bnd window bounds in desktop coordinates
+	 * @return the bounds of that monitor, or of the primary one if no monitor shows any part
+	 */
+	private static Rectangle findScreen(Rectangle bnd)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		long bestArea = sharedArea(best, bnd);
+		for (GraphicsDevice dev : env.getScreenDevices()) {
+			Rectangle scr = dev.getDefaultConfiguration().getBounds();
+			long area = sharedArea(scr, bnd);
+			// Only a larger area replaces the choice, so the primary monitor wins a tie.
+			if (area > bestArea) {
+				best = scr;
+				bestArea = area;
+			}
+		}
+		return (best);
+	}
+
+	/**
+	 * @param a a rectangle
+	 * @param b another rectangle
+	 * @return the area covered by both rectangles, 0 if they do not overlap
+	 */
+	private static long sharedArea(Rectangle a, Rectangle b)
+	{
+		Rectangle common = a.intersection(b);
+		// Without an overlap the sides can both be negative, which would multiply to a positive
+		// area.
+		if (common.isEmpty()) return (0);
+		return ((long) common.width * common.height);
+	}
+
+	/**
+	 * Moves a window along one axis until it lies within a monitor.
+	 * 
+	 * @param pos the left or top of the window
+	 * @param size the width or height of the window, at most screenSize
+	 * @param screenPos the left or top of the monitor
+	 * @param screenSize the width or height of the monitor
+	 * @return the position nearest to pos at which the window fits
+	 */
+	private static int fitOrigin(int pos, int size, int screenPos, int screenSize)
+	{
+		int last = screenPos + screenSize - size;
+		return (Math.max(screenPos, Math.min(pos, last)));
+	}
+
+	/**
 	 * The class of this application selects the Preferences package node that every instance
 	 * method reads and writes.
 	 */
